A producer who scans tickets at the door sees each result once, in a sheet that closes and leaves no trace. There is no way to tell how many people were let in, how many were refused, or which codes got no usable answer from the server, and an unanswered code must be physically scanned again. Keep a history of the scans made on this screen, with totals, reachable from the scan button and offered when a result is closed. Unanswered scans should be resendable from it. It should survive the screen being recreated.

Every scan ends the same way today: validateTicket sends the code, dismisses the loading dialog and hands the outcome to showValidationResult. The code itself is a local parameter, used for the request and then forgotten. Once the producer presses close or goes on to the next scan, nothing on the activity remembers that the scan took place. For someone working a queue, that is precisely the information that matters a minute later.

The loss hurts most when the server has not really answered. Three branches cover that: a successful reply with no body, an HTTP error status, and a failed call. All of them show an error with no ticket information, and the sheet's buttons offer only another scan or closing. If the connection drops for a moment, the person has to present the ticket again although the app already held the code.

So I need two things from validateTicket: a lasting record of each outcome, and a distinction that the current boolean does not make. success = false covers both a ticket that the server refused and a question that was never settled. I classify a reply with a body as admitted or refused according to body.success, and the three other branches as unverified. An HTTP error such as 404 also lands in unverified, because the existing message calls it a communication error. Whether the server ever uses such a status for an unknown ticket still has to be checked; if it does, resending merely gets the same status again.

Take two scans as an example. Code TK-1001 is accepted and code TK-1002 fails with a timeout. Under the present lines the producer sees a success sheet, then a sheet starting with "Erro de conexão: ", and after closing them there is nothing left to consult. Under the new behaviour the history is titled "Liberados: 1 · Recusados: 0 · Sem resposta: 1", the newest line is the unanswered one, and it carries the last four characters of the code, 1002, with an invitation to tap it.

Tapping that line calls validateTicket with the stored code, so a resend goes through the same loading dialog, request and result sheet as a fresh scan. I do not want a second check-in path with its own handling. If TK-1002 is accepted this time, its unanswered entry is replaced and the title becomes "Liberados: 2 · Recusados: 0 · Sem resposta: 0". If it fails again, the entry moves to the top with a new time instead of appearing twice. Entries that already have an answer do nothing beyond closing the dialog.

There is one awkward case to accept knowingly. A check-in can reach the server while its reply is lost on the way back. The app then holds an unverified entry, and a resend is probably refused because the ticket already counts as used. The tally will say refused, but when the server sends the usage details the history line shows who used the ticket and the check-in time, which lets the producer judge it. Resending automatically would hide that, so the resend stays a deliberate tap.

For access, I want to stay within the screen as it is, without relying on views that the layout would need to gain. A long press on fabScan opens the history, but a long press alone is hard to discover. So closing a result also shows a snackbar with the totals and a "Histórico" action, anchored to the scan button so that it does not cover it. With no scans yet, the long press gives a short toast instead of an empty dialog.

The snackbar must not appear when the producer chooses to scan again, since the scanner opens right over it. Dialogs already distinguish the two cases: dismiss closes silently, while cancel also notifies a cancel listener. The scan-again button therefore keeps dismiss, and btnClose switches to cancel. Leaving the sheet with Back or by swiping it away is also a cancel, so those routes offer the totals too, without a separate flag.

The history dialog gets its own button for scanning, which would be a third place that builds the same ScanOptions. The click listener on fabScan and the one on btnScanAgain already configure identical options: unlocked orientation, CustomScannerActivity, the same prompt and the beep. I gather that in one startScanner function and have all three use it. Both existing buttons launch exactly the scan they launch now.

Keeping the records in a plain field is not enough, because rotation recreates the activity and the system may reclaim the process while another screen is in front. A ViewModel would cover rotation but not process loss by itself. Saved instance state covers both, so the records are serializable and are written in onSaveInstanceState and read back in onCreate. I save a copy of the list, so a late reply to the old instance cannot alter what the new one restores.

Saved state has limited room, and a busy door can produce many scans. I keep at most 100 entries and drop the oldest. The admitted and refused totals therefore cannot be derived from the list; they are separate counters, saved alongside it. At the 101st distinct scan the list still holds 100 entries while the totals go on counting. The unanswered figure is deliberately counted from the list, because it means codes that can still be resent, and an entry that has fallen off cannot be.

One limit remains. If the activity is recreated while a check-in is in flight, the callback belongs to the old instance, so its outcome is not recorded in the new one. That callback already tries to present its result on the old activity today, so this is not a new hazard, and solving it means moving the request out of the activity, a larger question than this history. I also keep the history in memory and instance state only, never in a file, because it contains participants' names and ticket codes. Logging out finishes the activity, which ends the history with it.

The rest of the screen should not notice. LoginActivity only builds an intent for ProducerDashboardActivity, and a test reaches ProducerEventAdapter through a cast to call onBindViewHolder; neither the adapter nor the USER_ID extra is involved here. The texts passed to the result sheet also remain the same for every branch, including "Resposta inválida do servidor" and the status code message.

Tests should pin the classification first: a body with success true, a body with success false, a null body, an error status and a failed call. Next comes the resend, checking that a code that first fails and then succeeds leaves one entry and one admission. I would also recreate the activity after a few scans and compare the title, pass the 100-entry limit and check that the totals keep counting, and confirm that closing the sheet offers the totals while scanning again does not.

@@ -3,8 +3,10 @@
  * list for the user id from the intent, and feeds the events to the inner adapter. A floating
  * button opens a QR scanner through an activity-result launcher. A scanned code is sent to the
  * check-in endpoint while a modal loading dialog is shown, and the outcome appears in a bottom
- * sheet whose scan-again button reuses the same launcher. Logout clears the task and returns to
- * login; the wallet button and event rows pass the user id on.
+ * sheet whose scan-again button reuses the same launcher. Every outcome is also kept in a scan
+ * history with totals, opened by a long press on the scan button or from the snackbar shown when
+ * a result is closed; scans that got no answer can be resent from there. Logout clears the task
+ * and returns to login; the wallet button and event rows pass the user id on.
  */
 package com.raldavik.admin
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.raldavik.admin.databinding.ActivityProducerDashboardBinding
@@ -38,7 +41,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProducerDashboardActivity : AppCompatActivity() {
@@ -55,6 +61,37 @@
      */
     private val adapter = ProducerEventAdapter()
 
+    /**
+     * UNVERIFIED means that the server gave no usable answer, so the code can be sent again.
+     */
+    private enum class ScanOutcome(val label: String) {
+        ADMITTED("Liberado"),
+        REFUSED("Recusado"),
+        UNVERIFIED("Sem resposta")
+    }
+
+    private data class ScanRecord(
+        val code: String,
+        val outcome: ScanOutcome,
+        val detail: String,
+        val time: Long
+    ) : Serializable
+
+    private companion object {
+        const val MAX_SCAN_HISTORY = 100
+        const val STATE_SCANS = "scan_history"
+        const val STATE_ADMITTED = "admitted_count"
+        const val STATE_REFUSED = "refused_count"
+    }
+
+    /**
+     * Newest first and limited to MAX_SCAN_HISTORY; the two counters below keep counting after
+     * old entries are dropped.
+     */
+    private val scanHistory = ArrayList<ScanRecord>()
+    private var admittedCount = 0
+    private var refusedCount = 0
+
     // Configuração do Scanner
     private val scanLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
         if (result.contents != null) {
@@ -69,6 +106,7 @@
 
         // A missing extra yields 0, which is then sent as the dashboard id.
         userId = intent.getIntExtra("USER_ID", 0)
+        savedInstanceState?.let { restoreScanHistory(it) }
 
         binding.btnLogout.setOnClickListener {
             // Limpa a pilha de tarefas e volta ao login
@@ -86,15 +124,10 @@
             startActivity(intent)
         }
         
-        binding.fabScan.setOnClickListener {
-            val options = ScanOptions()
-            // Lets the capture screen rotate, and it uses CustomScannerActivity as the camera
-            // screen; the result comes back through scanLauncher.
-            options.setOrientationLocked(false)
-            options.setCaptureActivity(CustomScannerActivity::class.java)
-            options.setPrompt("Aponte para o QR Code do ingresso")
-            options.setBeepEnabled(true)
-            scanLauncher.launch(options)
+        binding.fabScan.setOnClickListener { startScanner() }
+        binding.fabScan.setOnLongClickListener {
+            showScanHistory()
+            true
         }
 
         binding.rvProducerEvents.layoutManager = LinearLayoutManager(this)
@@ -108,6 +141,36 @@
     override fun onResume() {
         super.onResume()
         loadDashboardData() // Recarrega ao voltar para tela (ex: após check-in)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a late reply to this instance cannot alter what the next one restores.
+        outState.putSerializable(STATE_SCANS, ArrayList(scanHistory))
+        outState.putInt(STATE_ADMITTED, admittedCount)
+        outState.putInt(STATE_REFUSED, refusedCount)
+    }
+
+    private fun restoreScanHistory(state: Bundle) {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_SCANS) as? ArrayList<ScanRecord>
+        if (saved != null) {
+            scanHistory.addAll(saved)
+        }
+        admittedCount = state.getInt(STATE_ADMITTED)
+        refusedCount = state.getInt(STATE_REFUSED)
+    }
+
+    private fun startScanner() {
+        // Lets the capture screen rotate, and it uses CustomScannerActivity as the camera
+        // screen; the result comes back through scanLauncher.
+        val options = ScanOptions().apply {
+            setOrientationLocked(false)
+            setCaptureActivity(CustomScannerActivity::class.java)
+            setPrompt("Aponte para o QR Code do ingresso")
+            setBeepEnabled(true)
+        }
+        scanLauncher.launch(options)
     }
 
     private fun loadDashboardData() {
@@ -161,6 +224,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
+                        val outcome = if (body.success) ScanOutcome.ADMITTED else ScanOutcome.REFUSED
+                        recordScan(code, outcome, describeScan(body))
                         // A 2xx reply with success false still reaches the sheet with the server's
                         // message and any used-ticket details.
                         showValidationResult(
@@ -170,19 +235,90 @@
                             errorDetails = body.details
                         )
                     } else {
-                           showValidationResult(false, "Resposta inválida do servidor", null, null)
+                        reportUnverified(code, "Resposta inválida do servidor")
                     }
                 } else {
                     // Erro HTTP (500, 404, etc)
-                    showValidationResult(false, "Erro na comunicação: ${response.code()}", null, null)
+                    reportUnverified(code, "Erro na comunicação: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<CheckInResponse>, t: Throwable) {
                 loadingDialog.dismiss()
-                showValidationResult(false, "Erro de conexão: ${t.message}", null, null)
+                reportUnverified(code, "Erro de conexão: ${t.message}")
             }
         })
+    }
+
+    private fun reportUnverified(code: String, message: String) {
+        recordScan(code, ScanOutcome.UNVERIFIED, message)
+        showValidationResult(false, message, null, null)
+    }
+
+    private fun recordScan(code: String, outcome: ScanOutcome, detail: String) {
+        // A new result replaces the unanswered entry of the same code, so a resend leaves one line.
+        scanHistory.removeAll { it.outcome == ScanOutcome.UNVERIFIED && it.code == code }
+        scanHistory.add(0, ScanRecord(code, outcome, detail, System.currentTimeMillis()))
+        if (scanHistory.size > MAX_SCAN_HISTORY) {
+            scanHistory.removeAt(scanHistory.size - 1)
+        }
+        if (outcome == ScanOutcome.ADMITTED) {
+            admittedCount++
+        } else if (outcome == ScanOutcome.REFUSED) {
+            refusedCount++
+        }
+    }
+
+    private fun describeScan(body: CheckInResponse): String {
+        val ticket = body.ticket
+        val used = body.details
+        return when {
+            body.success && ticket != null -> "${ticket.user} (${ticket.type})"
+            !body.success && used != null -> "usado por ${used.user}, check-in às ${used.checkin_at}"
+            else -> body.message.orEmpty()
+        }
+    }
+
+    private fun scanSummary(): String {
+        // Counted from the list, because only entries still in it can be resent.
+        val unanswered = scanHistory.count { it.outcome == ScanOutcome.UNVERIFIED }
+        return "Liberados: $admittedCount · Recusados: $refusedCount · Sem resposta: $unanswered"
+    }
+
+    private fun showScanTally() {
+        Snackbar.make(binding.root, scanSummary(), Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.fabScan)
+            .setAction("Histórico") { showScanHistory() }
+            .show()
+    }
+
+    private fun showScanHistory() {
+        if (scanHistory.isEmpty()) {
+            Toast.makeText(this, "Nenhuma leitura nesta sessão", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A snapshot, so the tapped position always matches the line on screen.
+        val entries = scanHistory.toList()
+        val timeFormat = SimpleDateFormat("HH:mm", Locale("pt", "BR"))
+        val lines = entries.map { entry ->
+            val line = "${timeFormat.format(Date(entry.time))} ${entry.outcome.label}: ${entry.detail}"
+            if (entry.outcome == ScanOutcome.UNVERIFIED) {
+                "$line\nFinal ${entry.code.takeLast(4)} - toque para reenviar"
+            } else {
+                line
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(scanSummary())
+            .setItems(lines.toTypedArray()) { _, which ->
+                val entry = entries[which]
+                if (entry.outcome == ScanOutcome.UNVERIFIED) {
+                    validateTicket(entry.code)
+                }
+            }
+            .setPositiveButton("Escanear") { _, _ -> startScanner() }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     private fun showValidationResult(
@@ -248,18 +384,15 @@
             // to validateTicket, which allows back-to-back validation.
             dialog.dismiss()
             // Reabre o scanner imediatamente para o próximo
-            val options = ScanOptions().apply {
-                setOrientationLocked(false)
-                setCaptureActivity(CustomScannerActivity::class.java)
-                setPrompt("Aponte para o QR Code do ingresso")
-                setBeepEnabled(true)
-            }
-            scanLauncher.launch(options)
+            startScanner()
         }
 
         btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
+            dialog.cancel()
+        }
+
+        // Runs for the close button, Back and a swipe, but not for dismiss() in scan-again.
+        dialog.setOnCancelListener { showScanTally() }
 
         dialog.show()
     }
